An onboarding item carries its description, sub-description and icon in ru and ua, but if one language is left out of the JSON, anyone asking for it gets null even though the other language is filled in. An empty or whitespace-only value is likewise handed over as if it were real content. The user then risks a permission page with no text or picture. When the requested language is missing or blank, the item should give the other language's value. Items complete in both languages must behave as before, and if neither is usable the requested value should come back unchanged.

Each onboarding item holds three pairs of strings: description, icon and sub-description, each in ru and ua. The public getters take an isUA flag, and each one is a bare ternary over two private per-variant getters that return the raw field. Nothing looks at the value that comes out. The comment on getDescription even says so: there is no fallback, and a missing variant comes back as null when the other one is present.

That matters because the content arrives from JSON, where one forgotten key is an easy mistake. OnboardingPresenter only checks that the notification and location items are not null before giving them a type and adding them to its list. An item that lacks a single language variant passes that check and becomes a page, and the gap probably surfaces only when OnboardingFragment asks for the text. An empty permission page explains nothing, while the same sentence in the other language still does its job.

A concrete case: an item arrives with description_ru set to "Enable location" and no description_ua. Today getDescription(true) evaluates the ua side of the ternary and returns null, while getDescription(false) returns "Enable location". With the fallback in place, getDescription(true) finds that the ua value is unusable, looks at the ru value and returns "Enable location". The call with false keeps returning the same string, because the requested variant is usable and the other one is never considered.

Null is not the only shape of a missing value. A key can be present with an empty string or a few spaces, and to the user that is the same blank area. If sub_description_ua is two spaces and sub_description_ru is "You can change this later", getSubDescription(true) returns the two spaces today and will return the ru sentence. So I treat blank like null. I test it with trim and isEmpty, since String.isBlank needs a newer Java library than an Android app can safely assume.

When both variants are unusable there is nothing to fall back to, and I want that case to stay as it is. The requested value comes back untouched: null if it was null, the blank string if it was blank. Returning an empty string instead would look tidier, but a caller may well test for null to hide a view, and that test should go on working for an item with no content at all. The only results that change are those where the other language really has something to offer.

The rule has to be identical for all three pairs, so it belongs in one private helper that receives the flag and both values. Once that exists, the six per-variant getters have no purpose: each only returns a field, and the public methods sit in the same class and can pass the fields directly. Being private, they cannot have users in other files, so they can go. The comment above them, which explains why outside code reaches the fields through three methods, goes with them.

I considered resolving the language once per item, so that description and sub-description always match. That avoids a page with a ru heading over a ua line, but it means discarding a good ua sub-description because the ua description is absent, or leaving a sub-description empty although a translation is at hand. The getters are independent calls today, and choosing field by field keeps them so. A mixed page is a minor flaw next to a hole in it, and I state the possibility in the comments so it does not surprise anyone.

One side effect deserves a thought. If somebody deliberately leaves a sub-description blank in one language while filling it in the other, the filled one will now appear. I find that an unlikely way to express intent, since the natural way to have no sub-description is to leave it out of both languages. The class has no means of telling a deliberate blank from a forgotten one, and the forgotten one is the more probable. It is still a visible difference, which is why the task covers blank values explicitly.

Another route is to repair the data on arrival, copying the ru value into an empty ua field or the reverse. I prefer not to. It would overwrite what was received, so a later reader could no longer tell a genuine translation from a borrowed one, and it needs a hook after Gson has filled the object. Deciding at the moment a getter runs leaves the fields as they came and needs no extra step from anyone who builds or loads the model.

Where the helper lives is less free than it looks. OnboardingContent is a non-static inner class, and Gson probably creates its instances without going through the normal constructor, so the reference to the enclosing model can be null. A helper written as an instance method of the outer class would then throw as soon as a getter called it. A static method inside an inner class is not allowed before Java 16. A private instance method in OnboardingContent that works only on its arguments avoids both problems.

The class is also Serializable, so I keep an eye on its serialized form. The fields, their names and their SerializedName values stay untouched, so the JSON mapping is the same. Private methods do not count towards the default serialVersionUID, so swapping six private getters for two private helpers does not alter it. That is a further reason not to add a public method here, for instance one that reports whether a fallback took place, when no caller needs it yet.

The signatures of getDescription, getIcon and getSubDescription remain as they are, so OnboardingFragment and any other caller compile without modification. The flag shifts slightly in meaning, from the variant you get to the variant you prefer. The comments have to follow: the one at the top of the file speaks of private getters and of callers choosing the variant on each call, and the one on getDescription denies any fallback. Both would be false if I left them alone.

Tests can feed small JSON objects through Gson, which also exercises instances built the way the app probably builds them. For each of the three getters I would pin down both present, only ru, only ua, and the requested one blank with the other filled, each with the flag true and false. Two more cases guard the limits: both absent gives null, and a blank requested value with the other absent gives that same blank string back. Checking all three getters matters, since a swapped pair of arguments in one of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the content for two onboarding items, one under "location_item" and one under
  * "notification_item", plus a force-show version string, all read from JSON by Gson. Each
- * OnboardingContent keeps its ru and ua texts and icons behind private getters. Callers reach them
- * only through methods that take an isUA flag, so they choose the variant on each call.
+ * OnboardingContent keeps its ru and ua texts and icons in private fields. Callers reach them only
+ * through methods that take an isUA flag, which names the preferred language on each call; a
+ * variant that is missing or blank is replaced by the other one when that one is usable.
  */
 package allo.ua.data.models;
 
@@ -51,6 +52,10 @@
      * serializing it on its own also writes that enclosing object.
      */
     public class OnboardingContent implements Serializable {
+        /**
+         * The ru and ua values come in pairs, and either one may be absent or blank in the JSON.
+         * They are kept exactly as received; the choice between them is made when a getter runs.
+         */
         @SerializedName("description_ru")
         private String descriptionRu;
         @SerializedName("description_ua")
@@ -66,47 +71,51 @@
         private int type;
 
         /**
-         * The per-variant getters are private, so outside code reaches these fields only through
-         * getDescription, getIcon and getSubDescription.
+         * Picks the value for the requested language and falls back to the other one when the
+         * requested variant is null or blank. When neither is usable, the requested value comes
+         * back as it is, be it null or a blank string.
+         * Works on its arguments only and must not touch the enclosing model, because Gson can
+         * create an item without one.
          */
-        private String getDescriptionRu() {
-            return descriptionRu;
-        }
-
-        private String getDescriptionUa() {
-            return descriptionUa;
-        }
-
-        private String getIconRu() {
-            return iconRu;
-        }
-
-        private String getIconUa() {
-            return iconUa;
-        }
-
-        private String getSubDescriptionRu() {
-            return subDescriptionRu;
-        }
-
-        private String getSubDescriptionUa() {
-            return subDescriptionUa;
+        private String pickVariant(boolean isUA, String ua, String ru) {
+            String requested = isUA ? ua : ru;
+            if (hasText(requested)) {
+                return requested;
+            }
+            String other = isUA ? ru : ua;
+            return hasText(other) ? other : requested;
         }
 
         /**
-         * true returns the ua text and false the ru text. There is no fallback, so a missing
-         * variant comes back as null even when the other one is present.
+         * A key can be present with an empty or whitespace-only value; that counts as missing.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * true asks for the ua text and false for the ru text. If that variant is missing or
+         * blank, the text in the other language is returned. Only when both are unusable does the
+         * caller get the requested value unchanged, which may be null.
          */
         public String getDescription(boolean isUA) {
-            return isUA ? getDescriptionUa() : getDescriptionRu();
+            return pickVariant(isUA, descriptionUa, descriptionRu);
         }
 
+        /**
+         * Same rule as getDescription. The icon is chosen on its own, so it may come from a
+         * different language than the texts of the same item.
+         */
         public String getIcon(boolean isUA) {
-            return isUA ? getIconUa() : getIconRu();
+            return pickVariant(isUA, iconUa, iconRu);
         }
 
+        /**
+         * Same rule as getDescription, applied to the sub-description alone: one of the two texts
+         * may come from the requested language while the other does not.
+         */
         public String getSubDescription(boolean isUA) {
-            return isUA ? getSubDescriptionUa() : getSubDescriptionRu();
+            return pickVariant(isUA, subDescriptionUa, subDescriptionRu);
         }
 
 
